The usage dialog can start with a preselected entry that the user cannot see. The first nine options are the only ones loaded at the start. If the current choice sits further down the list, it stays hidden behind the "more" row and nothing looks selected. OK can also report a choice that does not match the grid. Untouched, it returns the object the caller passed in, even when no option with that key is in the list. The dialog should open with the current choice visible and checked, and OK should report only an entry from the list.

Today addData stores checkInfo straight into mCheckedValue and then decides how much of the list to load from the size alone. Above nine entries it loads subList(0, 9) into mAdapter and shows mLayoutMore. The item renderer marks an entry as checked when its key equals the key of mCheckedValue. Because only nine entries are loaded, a preselected entry at position nine or later is never drawn. The dialog opens with every visible cell in the unchecked gray, as if nothing were chosen. The selection exists only in the field, and the user only finds it by tapping "more".

The second weakness comes from the same assignment. mCheckedValue is whatever object the caller handed in, and OK passes mCheckedValue to onResult unchanged. If the user taps OK without touching the grid, the listener gets the caller's own instance back. That is not the list entry, so a stale value text on it comes back too. If checkInfo's key matches no entry, the grid shows nothing checked, yet OK still reports that object. What the user sees and what the listener receives disagree. Callers such as the medicine usage screens feed the result straight back into their current frequency, dosage, usage or day choice, so this gap matters.

Both problems go away if addData works out where the preselection sits in the list before it decides what to load. I plan a small private lookup that walks the list and returns the index of the first entry whose key equals checkInfo's key. It returns -1 when checkInfo is null or no key matches. It compares keys the same way the renderer and the grid click handler already do, checkInfo.getKey().equals(item.getKey()), so all three agree on what "the same option" means.

With the index in hand, mCheckedValue becomes list.get(index), or null when the index is -1. From then on, the OK button reports an entry of the list or nothing, which matches the grid. The loading condition then gains one clause. The first nine entries plus the more row are used only when the list has more than nine entries and the checked index is below nine. Otherwise the else branch runs, hides mLayoutMore and loads the whole list. An index of -1 passes the "below nine" test, so an absent or unmatched selection keeps today's paging.

I considered the alternative of scrolling or paging in only up to the checked entry. It would leave the more row having to append a tail that starts somewhere other than nine. The more-row handler hard-codes subList(9, size), and it relies on being tapped only once. Loading everything whenever the selection lies past nine keeps that handler correct as it stands. It cannot even be tapped then, because the row is gone. Another option is to leave mCheckedValue as the caller's object and only fix the visibility. I rejected it because the untouched OK result would still echo back an object the grid never showed as checked.

Two examples show the change. Take twelve entries keyed A through L, with a checkInfo keyed K. K is at index 10. Today the adapter holds A through I, the more row is visible, no cell is highlighted, and OK returns the caller's K object. With the new lines the index is 10, which is not below nine, so all twelve load, the row is hidden, K is drawn in the theme color, and OK returns the list's own K entry. With the same twelve entries and a checkInfo keyed C, the index is 2. The first nine load with the more row visible, exactly as today, and C is highlighted as before.

The second example is a five-entry list with a checkInfo keyed Z that is not among them. Today the five load, none is checked, and OK returns the Z object. Now the lookup gives -1, mCheckedValue is null, the five load the same way, and OK reports null. The listener's behaviour changes here, and the task says so. Callers already have to accept null, because clearing the choice in the grid produces it.

Some edge cases stay as they are. A null or empty list still returns early and leaves the earlier data and selection alone, since the lookup runs after that guard. A null checkInfo skips the key comparison, so there is no new failure. A checked entry at exactly index 8 is the ninth entry and is already visible, so it keeps the paged layout. An entry at index 9 switches to the full list. A list of exactly nine or fewer still takes the else branch regardless of the selection.

Three comments describe behaviour that is about to change, and they need to be corrected. The class header says only the first nine entries load at once. The mCheckedValue comment says the selection is matched to items by key rather than by identity. The mData comment says the adapter always holds only nine entries until "more" is tapped. The comment inside addData about the nine-item split also has to name the new exception.

A test should fix four things in place. A checked key past index eight loads the full list with the more row gone. A checked key within the first nine keeps nine entries and the row visible. OK after addData without any tap reports the list's own instance, not the passed object. An unmatched key reports null.

@@ -3,8 +3,9 @@
  * the choice through IUsageCheckListener when OK is tapped. initPageView builds the adapter and
  * click handlers, and addData then fills the adapter, so addData needs mAdapter and the bound
  * views to exist first. Only the first nine entries are loaded at once, and the more row appends
- * the rest when tapped. mCheckedValue is shared by the item renderer, the grid click handler and
- * the OK button.
+ * the rest when tapped, unless the preselected entry lies beyond the ninth; then the whole list
+ * loads so the choice is visible. mCheckedValue is shared by the item renderer, the grid click
+ * handler and the OK button.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -42,13 +43,13 @@
     private QuickAdapter<UsageInfo> mAdapter;
     private IUsageCheckListener mUsageCheckListener;
     /**
-     * Current selection, matched to items by key rather than by identity; null means nothing is
-     * checked.
+     * Current selection, always an entry of mData found by key, so OK reports what the grid shows;
+     * null means nothing is checked.
      */
     private UsageInfo mCheckedValue;
     /**
      * Full list passed to addData; the adapter holds only its first nine entries until the more
-     * row is tapped.
+     * row is tapped, unless the checked entry lies beyond them and the whole list is loaded.
      */
     private List<UsageInfo> mData;
 
@@ -125,17 +126,37 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        this.mCheckedValue = checkInfo;
         this.mData = list;
-        // Above nine items only the first nine load and the more row appears; nine or fewer load
-        // in full with the row hidden.
-        if (mData.size() > 9) {
+        // The selection is taken from list itself, so OK reports the entry the user sees checked;
+        // a checkInfo whose key is missing from list leaves nothing checked.
+        int checkedIndex = indexOfKey(list, checkInfo);
+        this.mCheckedValue = checkedIndex >= 0 ? list.get(checkedIndex) : null;
+        // Above nine items only the first nine load and the more row appears, unless the checked
+        // entry lies beyond the ninth; then, like nine or fewer, the list loads in full with the
+        // row hidden.
+        if (mData.size() > 9 && checkedIndex < 9) {
             mAdapter.addAll(mData.subList(0, 9));
             mLayoutMore.setVisibility(View.VISIBLE);
         } else {
             mLayoutMore.setVisibility(View.GONE);
             mAdapter.addAll(mData);
         }
+    }
+
+    /**
+     * Returns the position in list of the first entry whose key matches checkInfo, or -1 when
+     * checkInfo is null or no entry carries its key.
+     */
+    private int indexOfKey(List<UsageInfo> list, UsageInfo checkInfo) {
+        if (checkInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkInfo.getKey().equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUsageCheckListener(IUsageCheckListener usageCheckListener) {
